Pages that scan in place can take only one result per callback. After the first read, every later one is dropped until the subclass resets a flag, and the size callback has no method for that. If a page re-arms at once, a label still in front of the camera is reported again and again.

Let a subclass opt in to continuous in-page scanning. Different codes should arrive one after another, and the same code should come back only after going unread for an interval the page chooses. Pages that do not opt in, and full-page scans, must behave as today.

The class already describes in-page scanning as something that goes on: in HALF mode a result goes to a hook and the page stays open. The guard in front of that hook works the other way. Each callback has a boolean, the first good read sets it to true, and everything after that returns early. Scanning a stack of parcels therefore works only if every subclass remembers to put the flag back after each hook call.

The two callbacks are also uneven. The plain one has setScanResultHandled, while the size one has only a public field, as the comment above the setter admits. A page that relies on sizes has to write to that field directly, and a page that gets both callbacks has two flags to keep in step.

Re-arming by hand brings a second problem, because the flag does two jobs. It stops a second delivery, and it also hides the duplicate reads that come while a label stays in view. Once a subclass clears it inside the hook, the next read of the same label passes straight through. What the page needs is a memory of which codes it has just seen, and one boolean cannot hold that.

So I want an opt-in that a subclass sets once, together with an interval in milliseconds. While it is on, an in-page read leaves the flag alone and is checked against the codes read recently. It has to be off by default, because existing subclasses may rely on getting exactly one result before they re-arm. BaseZBarScannerActivity2 extends this class and calls the parent from its lifecycle methods, and none of those signatures change.

The simplest alternative is to clear the flag on a delayed timer after each delivery. That would drop a different code arriving during the delay, which is exactly the fast case a warehouse page cares about, and it would still report a motionless label once per delay. Remembering only the last code is nearly enough, but two labels in the same frame would alternate and each would look new every time. A small map from code to last read time handles both.

I measure the interval from the last read, not from the last delivery. Each repeat refreshes the stored time, so a label lying in view is reported once however long it stays there, and again only after it has gone unread for the whole interval. Expired entries are removed on every read, so the map holds only codes seen within the interval and does not grow over a long shift. I take the time from SystemClock.elapsedRealtime, because a wall clock correction could otherwise shorten or stretch the interval.

Take a page in HALF mode on a Mobile device, with an interval of 2000, and suppose A100 is read at 0 ms, A100 at 100, A200 at 500 and A100 at 600. Under the present lines the first read sets scanResultHandled and reaches the hook, and the other three return at the flag, so A200 is lost unless the subclass has re-armed. Under the new lines A100 is delivered at 0, dropped at 100, A200 is delivered at 500, and A100 is dropped at 600 because its stored time is only 500 ms old.

Continuing that sequence shows the boundary. If A100 is next read at 2500, only 1900 ms have passed since 600, so it is dropped and its time moves to 2500. If the next read after 600 comes at 2600 or later instead, the difference is at least 2000, the old entry is removed and the code is delivered again. An interval of 0 makes every entry expire at once, so nothing is suppressed, and I treat a negative value as 0.

FULL mode must stay one-shot even on a page that has opted in. There the result goes back to the caller, and a second one would set the result and finish the page again. The decision therefore depends on the scan mode, so the mode has to be known before the flag is set. I move the flag assignment below the existing getScanBuffer call and do not ask the controller twice, since a second call could return a different mode from the one used for routing. The flag is still set before any routing, so the one-shot path gives the same outcome.

A null mode needs care. On M7 a read without a mode still reaches the hook, so it counts as in-page. On Mobile a read without a mode is routed nowhere. If I remembered such a code, a label held in view while the controller is being attached would be suppressed as a repeat without ever having been delivered. So in that case the read is refused without being stored, and the flag stays open too, otherwise one early read would end the continuous run before it started.

The early return on the flag stays in front of everything. That gives an opted-in page a way to pause: it can hold the flag at true while a dialog is open, then release it. Reads during the pause are not remembered, so a label still in view after a pause longer than the interval is delivered again. I think that is acceptable, because the page has asked to start listening again, but a subclass author should know it.

The plain and size callbacks each keep their own map, for the same reason they have separate flags now. Both may report the same physical read, and a shared map would let whichever came first silence the other hook. Turning the option on clears both maps and both flags, so it works even after a first result has been consumed. Turning it off clears the maps and leaves the flags as they are, after which the next read is a single delivery again.

The maps are not synchronized, and neither are the existing flags. The hooks probably touch views, so the callbacks probably arrive on the main thread, but that still has to be checked for the hardware scanner and the camera decoder before a page opts in. The comments on the flags and the class header also need adjusting, since they describe the flag as the only gate.

Tests should pin down that a page which never opts in gets one result and then nothing until it is re-armed, on both callbacks. With the option on, they should cover the sequence above, the exact 2000 ms boundary, two codes alternating, a single result in FULL mode, and a read without a mode on Mobile followed by the same code once HALF is known. One more case should send the same code through both callbacks and expect both hooks to fire.

@@ -3,7 +3,8 @@
  * result returned to the caller. The ScanMode comes from scanController.getScanBuffer().
  * Successful, non-empty results are trimmed and pass a one-shot flag. They then go to the
  * onScanResult/onScanResultWithSize hooks in HALF mode, or back to the caller with code 11 in FULL
- * mode. setScanResultHandled lets a subclass re-arm the plain-result flag for the next scan. On M7
+ * mode. setScanResultHandled lets a subclass re-arm the plain-result flag for the next scan, and
+ * setContinuousScan lets in-page results keep coming without re-arming. On M7
  * a hardware scanner is created in onCreate, started in onResume and stopped in onPause, and
  * onActivityResult handles returned scan pages and gallery images.
  */
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.example.modulemarketcommon.scan.HardwareScanner;
 import com.example.modulemarketcommon.scan.ScanImageUtil;
@@ -57,10 +63,26 @@
 
     /**
      * Each flag lets one result through its callback; later results are dropped until the flag is
-     * false again.
+     * false again. Continuous in-page scanning leaves the flags false, but still drops results
+     * while a subclass holds them at true.
      */
     public boolean scanResultHandled = false;
     public boolean sizeScanResultHandled = false;
+
+    /**
+     * Off unless a subclass turns it on through setContinuousScan.
+     */
+    private boolean continuousScan = false;
+    /**
+     * How long, in milliseconds, a code must go unread before it counts as a new scan.
+     */
+    private long repeatIntervalMs = 0;
+    /**
+     * When each recent code was last read, in elapsedRealtime milliseconds. Each callback has its
+     * own map, because both may report the same read.
+     */
+    private final Map<String, Long> recentScans = new HashMap<>();
+    private final Map<String, Long> recentSizeScans = new HashMap<>();
 
     /**
      * 是否检测运单号
@@ -152,9 +174,6 @@
                 if (scanResultHandled) {
                     return;
                 }
-                // Set before any routing, so a duplicate read of the same code arriving next is
-                // dropped until setScanResultHandled(false) re-arms it.
-                scanResultHandled = true;
                 result = result.trim();
                 LogUtils.debug(logTag, "isCheckOutMailNo----->" + isCheckOutMailNo + result);
 
@@ -162,6 +181,15 @@
                 ScanMode scanMode = null;
                 if (scanController != null) {
                     scanMode = scanController.getScanBuffer();
+                }
+                if (isContinuousInPage(scanMode)) {
+                    if (!acceptContinuousScan(recentScans, result, scanMode)) {
+                        return;
+                    }
+                } else {
+                    // Set before any routing, so a duplicate read of the same code arriving next is
+                    // dropped until setScanResultHandled(false) re-arms it.
+                    scanResultHandled = true;
                 }
                 if (devType != null) {
                     switch (devType) {
@@ -196,15 +224,21 @@
                 if (sizeScanResultHandled) {
                     return;
                 }
-                // Independent of scanResultHandled, so the size callback has its own single
-                // delivery.
-                sizeScanResultHandled = true;
                 scanResult = scanResult.trim();
                 LogUtils.debug(logTag, "isCheckOutMailNo<----->" + isCheckOutMailNo + scanResult + devType);
 
                 ScanMode scanMode = null;
                 if (scanController != null) {
                     scanMode = scanController.getScanBuffer();
+                }
+                if (isContinuousInPage(scanMode)) {
+                    if (!acceptContinuousScan(recentSizeScans, scanResult, scanMode)) {
+                        return;
+                    }
+                } else {
+                    // Independent of scanResultHandled, so the size callback has its own single
+                    // delivery.
+                    sizeScanResultHandled = true;
                 }
                 if (devType != null) {
                     switch (devType) {
@@ -238,6 +272,47 @@
     }
 
     /**
+     * Turns continuous in-page scanning on or off. While it is on, HALF-mode results and M7 results
+     * without a mode keep reaching the hooks, and a code is delivered again only after it has gone
+     * unread for repeatIntervalMs milliseconds. FULL mode still returns a single result. Every call
+     * forgets the codes read so far; turning it on also re-arms both guards.
+     */
+    protected void setContinuousScan(boolean enabled, long repeatIntervalMs) {
+        this.continuousScan = enabled;
+        this.repeatIntervalMs = Math.max(0, repeatIntervalMs);
+        recentScans.clear();
+        recentSizeScans.clear();
+        if (enabled) {
+            scanResultHandled = false;
+            sizeScanResultHandled = false;
+        }
+    }
+
+    private boolean isContinuousInPage(ScanMode scanMode) {
+        return continuousScan && (scanMode == null || scanMode == ScanMode.Scan_InCurrent_HALF);
+    }
+
+    /**
+     * Returns true when the text was not read within the repeat interval, and remembers this read.
+     */
+    private boolean acceptContinuousScan(Map<String, Long> recent, String text, ScanMode scanMode) {
+        // Only M7 delivers without a mode; elsewhere the text reaches no hook, so it must not
+        // count as already read.
+        if (scanMode == null && devType != DeviceType.M7) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recent.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatIntervalMs) {
+                times.remove();
+            }
+        }
+        // A repeat refreshes its time too, so a label left in view is delivered only once.
+        return recent.put(text, now) == null;
+    }
+
+    /**
      * Empty hooks for subclasses; HALF-mode results and M7 results without a mode end here.
      */
     protected void onScanResult(String scanResult, byte[] imageData) {
